formatDuration runs every time the room's player position or duration text is refreshed, and it repeats 64-bit division work on each call. Make formatting cheaper on this path, because it runs on the UI side during playback. The returned text must stay identical for every input.

The anchor layout binding calls formatDuration for both the position and the duration text, so during playback it probably runs at least as often as the position changes. Each call does six Long division or remainder operations: one for totalSeconds, one for hours, and two each for minutes and seconds. The expression totalSeconds % 3600 is evaluated twice with the same result. On 32-bit devices a Long division is typically much more expensive than an Int one, so this is the part worth reducing.

Once hours is known, the rest of the time is totalSeconds - hours * 3600, which equals the remainder without another division. Its magnitude is always below 3600, so it fits in an Int, and minutes and seconds can then be derived with Int arithmetic. That leaves two Long divisions per call. The padding zeros and colons are single characters, so I also append them as Char instead of going through the String overload. Remembering the last formatted value would save more on repeated calls, but it would add mutable state to a pure function that serves two different values in turn, so I prefer to make the computation itself lighter.

For 3725000 ms, totalSeconds is 3725 and hours is 1. Today minutes comes from 3725 % 3600 / 60, which is 2, and seconds from 3725 % 3600 % 60, which is 5. With the new arithmetic the remainder is 125, which again gives 2 and 5, so both versions return 01:02:05. For 65000 ms, hours is 0, the remainder is 65, and the text is 01:05 in both cases.

Negative input needs care, because Kotlin division truncates toward zero. For -5000 ms both versions get hours 0, minutes 0 and seconds -5, and return the odd text 00:0-5, which I deliberately leave alone. Hours stays a Long, so very long durations are not narrowed. A test should pin 0, 59999, 3599000, 3600000, a value above 100 hours and one negative value.

@@ -76,22 +76,24 @@
         val builder = StringBuilder()
         val totalSeconds = ms / 1000
         val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 3600 % 60
+        // Always below 3600 in magnitude, so the remaining arithmetic can use Int
+        val remainder = (totalSeconds - hours * 3600).toInt()
+        val minutes = remainder / 60
+        val seconds = remainder % 60
         if (hours > 0) {
             if (hours < 10L) {
-                builder.append("0")
+                builder.append('0')
             }
             builder.append(hours)
-            builder.append(":")
+            builder.append(':')
         }
-        if (minutes < 10L) {
-            builder.append("0")
+        if (minutes < 10) {
+            builder.append('0')
         }
         builder.append(minutes)
-        builder.append(":")
-        if (seconds < 10L) {
-            builder.append("0")
+        builder.append(':')
+        if (seconds < 10) {
+            builder.append('0')
         }
         builder.append(seconds)
         return builder.toString()
